The add-transaction tests check what is stored but say little about what the form itself shows the user. A freshly opened form is expected to label its date with today, and picking a time should leave that date alone, but neither is asserted; a comment only claims it. When a save is refused, the tests confirm the error on the empty field but not that the other field stays unmarked or that the user's typing survives. The tests should pin the visible date label and the scope of the error marks, so display regressions on this screen are caught.

The first test opens two forms through `fill`. For the income it picks 5 March 2020 and checks that `dateText` reads "05-Mar-2020". For the expense, a comment says the form keeps today's date, but nothing checks that: the label is never read, and the stored `tdate` is compared against `Screens.today()`, which is the database form, not the label the user sees. If the form opened with a blank label, or a label in another format, or if picking a time overwrote the date label, this test would still pass as long as the stored value came out right.

The History assertion already builds today's label inline with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. That is the same day-month-year shape the income label uses, "05-Mar-2020". So the expected default label is easy to state. I want it in one small helper, `todayLabel`, used both for the form's label and for the History row. A helper is better than copying the formatter expression three times, and better than reaching for `Screens.today()`, whose format matches the stored column rather than the screen.

I check the default label at two points. The first is on the income form right after `fill`, before the date picker opens. That confirms a fresh form shows today rather than an empty or placeholder text. The second is on the expense form just before `save(expense)`, after the type switch and the time picker. That turns the existing comment into an actual assertion and covers the case where the time dialog's callback rewrites the wrong view. For example, today, say 14 June 2024, the income form should read "14-Jun-2024" before the picker and "05-Mar-2020" after it. The expense form should still read "14-Jun-2024" after the time is set to 15:05.

The second test types an empty amount with "lunch", then "50" with an empty description. Besides the empty table, it checks only the error text on the offending field. That leaves two display gaps. The validation could mark both fields, which would confuse a user who filled one of them correctly. It could also clear or reset the text the user entered. I add `assertNull` on the error of the field that was filled, and I read back its text with `Screens.texts`, expecting "lunch" and "50". `Screens.texts` is already used with an activity and a view id for the date label. It probably reads any `TextView`, and the amount and description fields are treated as `TextView` here already, so the same call should work for them.

The null check needs `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else in the file's imports changes. `SimpleDateFormat` and `Date` stay in use through the helper.

One edge case is midnight. `todayLabel` formats the current time at the moment of the assertion, while the form captured its date when it opened. A run that crosses midnight between the two could fail. The History assertion already has the same exposure, and `Screens.today()` in the stored-row check does too, so this adds no new kind of flakiness. Locale is the other concern: "MMM" depends on the default locale. The test already relies on "Mar", so the helper keeps the same assumption and does not introduce a fixed locale that the app itself might not use.

I deliberately leave the case where both fields are empty untested. Which single error the app shows first is an ordering detail not visible from these tests. The error messages themselves, including their spelling, stay as the exact strings the app produces. Correcting "descrioption" belongs in the app's resources, not in a test that must match what users actually see.

After the change, the first test fails if the default date label is missing, misformatted, or disturbed by the time picker. The second fails if a refused save flags the wrong field or wipes what was typed. Every existing assertion stays as it is, including the stored rows, the Home figures, and both History rows. The only difference in the History check is that its expected date now comes from the shared helper instead of an inline formatter.

@@ -6,6 +6,7 @@
 package com.obdenix.dailyexpenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -32,6 +33,8 @@
 		Screens.db().addCategory("books");
 
 		Add_Expences income = fill("500", "salary", "Gift", "Cash");
+		// A fresh form labels its date with today, in the same form the picker writes below.
+		assertEquals(todayLabel(), Screens.texts(income, R.id.dateText));
 		// updateDate takes a zero-based month, so 2 is March, which the next assertion reads back
 		// as Mar.
 		Screens.click(income.findViewById(R.id.btnSelectDate));
@@ -47,6 +50,8 @@
 		Screens.click(expense.findViewById(R.id.btnSelectTime));
 		((TimePickerDialog) Screens.dialog()).updateTime(15, 5);
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		// Switching the type and picking a time leave the date label at today.
+		assertEquals(todayLabel(), Screens.texts(expense, R.id.dateText));
 		save(expense);
 
 		// The income kept the time at which its form opened, so it is read back rather than
@@ -68,7 +73,7 @@
 		ListView list = (ListView) all.findViewById(R.id.listTrans);
 		assertEquals(Arrays.asList("Gift|05-Mar-2020|500"), Screens.shown(list, R.id.category, R.id.date, R.id.price));
 		Screens.click(all.findViewById(R.id.btn_expence));
-		assertEquals(Arrays.asList("books|" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()) + "|120"),
+		assertEquals(Arrays.asList("books|" + todayLabel() + "|120"),
 				Screens.shown(list, R.id.category, R.id.date, R.id.price));
 	}
 
@@ -77,10 +82,16 @@
 		Add_Expences noAmount = fill("", "lunch", "Food", "Cash");
 		Screens.click(noAmount.findViewById(R.id.btnAdd));
 		assertEquals("please enter price here", ((TextView) noAmount.findViewById(R.id.price)).getError());
+		// Only the empty field is marked, and the description already typed stays on screen.
+		assertNull(((TextView) noAmount.findViewById(R.id.desc)).getError());
+		assertEquals("lunch", Screens.texts(noAmount, R.id.desc));
 
 		Add_Expences noDescription = fill("50", "", "Food", "Cash");
 		Screens.click(noDescription.findViewById(R.id.btnAdd));
 		assertEquals("please enter item descrioption here", ((TextView) noDescription.findViewById(R.id.desc)).getError());
+		// Likewise the amount keeps its text and carries no error of its own.
+		assertNull(((TextView) noDescription.findViewById(R.id.price)).getError());
+		assertEquals("50", Screens.texts(noDescription, R.id.price));
 
 		assertEquals(Collections.emptyList(), Screens.rows("select * from TRANS"));
 	}
@@ -98,6 +109,11 @@
 		return screen;
 	}
 
+	/** Today's date as the form and History_All label it, in the form 05-Mar-2020. */
+	private static String todayLabel() {
+		return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+	}
+
 	/** Saves, acknowledges the alert and checks that Home comes next. */
 	private static void save(Add_Expences screen) {
 		// Save shows the confirmation alert, and only its Ok button starts Home.
